Publishing a post with several pictures currently takes a separate upload call for each image, followed by the create call. Every screen that publishes has to keep the images in order, notice a refused upload and hold back the create request by itself. We want the community data layer to offer this as one operation. It should upload the images in the given order, report progress after each one, and stop without creating a post when an upload is refused. Otherwise it should create the post from the upload responses. A post without images must work too, and the existing endpoints must keep behaving as they do.

The service treats publishing as two unrelated endpoints. communityImageUpload takes exactly one MultipartBody.Part and returns an Observable of BaseResponse<String>, while createPost takes a finished PostMessageRequestNew. Nothing connects them, although a post with pictures probably needs the upload results before its request can be built. The sequence between the two calls is therefore left to whoever publishes.

That sequence is easy to get wrong. The file comment says that each endpoint returns an Observable of BaseResponse and mentions status fields for the caller to check, so a refused upload can arrive as an ordinary onNext value rather than as onError. A caller who chains the calls with plain operators and forgets that check goes on to create a post with a picture missing. Starting all uploads at once with a merging operator has another risk, because the responses can then arrive in a different order from the images.

I want one operation that owns the order, the stopping rule and the final request. It takes the image parts, a test that decides whether an upload response is acceptable, and a function that builds the create request from the accepted responses. Both decisions stay with the caller because they depend on BaseResponse and PostMessageRequestNew, whose fields are declared elsewhere. Guessing a success code here would be worse than asking for it.

It cannot simply be a function with a body inside CommunityService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface body is usually still abstract to the JVM, so Retrofit would probably reject the call. An extension function, publishPost, sits beside the interface and uses its two endpoints, so the interface gains no members. Splitting the flow into a parent interface is no option either, since Retrofit refuses service interfaces that extend others.

The result type needs some thought. An Observable of BaseResponse<PostCreateResponseBean> alone could not report progress, and it would have nothing sensible to emit when an upload is refused. I use a sealed class, PublishPostStep, with three cases: ImageUploaded, ImageRejected and PostSubmitted. Each case carries the raw response, so a screen can still read the server's status from it. The first two also carry the image's index and the total.

The last case is called PostSubmitted rather than something that promises success, because the create endpoint also answers with a BaseResponse. The operation can say that the request was sent and answered, but whether the server accepted the post is still in that response. The KDoc says so, because a caller who treats the final step as proof of success would repeat the very mistake that this operation prevents for uploads.

For the uploads I use Observable.range over the image indices with concatMap. This operator subscribes to the next upload only after the previous one completes, so the order is fixed and only one image is in flight at a time. concatMapEager would also keep the order and might finish sooner, but it would already have started later images when an earlier one is refused. Stopping cleanly matters more to me here than speed.

takeUntil with a predicate ends the uploads at the first ImageRejected, and it emits that step before completing, so the subscriber learns which image failed. I write the predicate as an explicit Predicate object, which needs one import. The operator also has an overload that takes an ObservableSource, which is a single-method interface as well, so a bare Kotlin lambda could be ambiguous between the two.

Because takeUntil completes normally, concatWith moves on to the creation stage after a refusal too. That stage must therefore decide for itself whether to send anything. It is deferred, so it runs only once the uploads have ended, and it compares the number of accepted responses with the number of images. If fewer were accepted, it is empty. Otherwise it calls buildRequest and then createPost.

Take three images where the second upload is answered with a refusal. Today a caller that chains the endpoints without checking the status sends three uploads and then a create request, and the refusal shows only in the second response. With publishPost the subscriber gets ImageUploaded with index 0 and total 3, then ImageRejected with index 1 and total 3, then onComplete. The third image is never uploaded, and createPost is never called, because 1 accepted response is fewer than 3 images.

A post without images should not need a separate path. With an empty list, range(0, 0) emits nothing, the accepted list has size 0, and 0 is not less than 0. So buildRequest receives an empty list, and the only step is PostSubmitted. Under the present endpoints the same post is a direct createPost call, which remains available. Callers can therefore use one operation whether or not the user has picked pictures.

Transport failures follow the usual Rx route. If an upload ends in onError, concatMap forwards the error and the creation stage is never subscribed. An exception thrown by isAccepted or buildRequest also surfaces as onError, and in the buildRequest case no create request goes out. The accepted list lives inside an outer defer, so a second subscription starts with an empty list. A retry therefore uploads every image again, and images accepted before a failure may stay on the server without a post. I document the repeated upload rather than hide it.

Threading needs no scheduler of its own. Each stage subscribes to the next when the previous one finishes, so a subscribeOn at the call site should cover the whole run if the adapter executes calls synchronously, as Retrofit's RxJava 2 adapter does by default. The two functions passed in then run on that worker thread, so they should not touch views. Existing code is unaffected: PostChildCommentModel and TopicDetailListModel both obtain the service through Retrofit's create and call commentDelete and getCommunityPostsList, which stay as they are.

A test can implement CommunityService with a fake that records its calls and returns prepared Observables. It should pin down the order of uploads and steps for several accepted images, and that buildRequest sees the responses in that same order. It should also cover a refusal in the middle, where neither a later upload nor createPost is called, and an upload that ends in onError. The empty list and a second subscription to the same Observable complete the set, the latter to show that no responses leak from one run into the next.

@@ -6,6 +6,10 @@
  * and gets back a String. Calls typed BaseResponse<Any> give callers only the status fields to
  * check. Follow and the favourites list sit outside the community/ path prefix that the other
  * endpoints share.
+ *
+ * publishPost, declared after the interface, is not an endpoint of its own. It chains the image
+ * upload and post creation endpoints into one Observable and reports each PublishPostStep. It is
+ * an extension function because Retrofit implements every member of the interface itself.
  */
 package com.zenteria.designer.community.data
 
@@ -26,6 +30,7 @@
 import com.zenteria.designer.community.data.request.UpVotePostRequest
 import com.zenteria.designer.community.data.request.UpdatePostFavoriteStatusRequest
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,6 +39,40 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * What [publishPost] reports while it runs. A run emits one [ImageUploaded] per accepted image and
+ * then ends with [PostSubmitted], or it ends early with [ImageRejected] and creates no post.
+ */
+sealed class PublishPostStep {
+
+    /**
+     * The image at [index], counted from 0, was uploaded and its response was accepted.
+     */
+    data class ImageUploaded(
+            val index: Int,
+            val total: Int,
+            val response: BaseResponse<String>
+    ) : PublishPostStep()
+
+    /**
+     * The response for the image at [index], counted from 0, was not accepted. This is the last
+     * step: later images are not uploaded.
+     */
+    data class ImageRejected(
+            val index: Int,
+            val total: Int,
+            val response: BaseResponse<String>
+    ) : PublishPostStep()
+
+    /**
+     * The create request was sent and answered. The status in [response] still has to be checked,
+     * as it does after a direct createPost call.
+     */
+    data class PostSubmitted(
+            val response: BaseResponse<PostCreateResponseBean>
+    ) : PublishPostStep()
+}
+
 interface CommunityService {
 
 
@@ -70,6 +109,8 @@
 
     /**
      * 图片上传
+     *
+     * Sends one image per call; [publishPost] uploads all images of a post in order.
      */
     @Multipart
     @POST("community/post/imageUpload")
@@ -101,6 +142,8 @@
 
     /**
      * 发布动态
+     *
+     * Uploads nothing itself; use [publishPost] when the post's images still have to be uploaded.
      */
     @POST("community/post/create")
     fun createPost(@Body request: PostMessageRequestNew): Observable<BaseResponse<PostCreateResponseBean>>
@@ -170,3 +213,52 @@
 
 
 }
+
+/**
+ * Uploads [images] one after another in list order and then creates the post.
+ *
+ * [isAccepted] decides from the status fields whether an upload succeeded. The first response it
+ * turns down ends the run without creating a post. [buildRequest] gets the accepted responses in
+ * the order of [images], or an empty list when there are no images.
+ *
+ * Nothing is sent before subscription, and each subscription uploads all images again. Failed
+ * calls and exceptions from the two functions arrive as onError.
+ */
+fun CommunityService.publishPost(
+        images: List<MultipartBody.Part>,
+        isAccepted: (BaseResponse<String>) -> Boolean,
+        buildRequest: (List<BaseResponse<String>>) -> PostMessageRequestNew
+): Observable<PublishPostStep> = Observable.defer<PublishPostStep> {
+    val accepted = ArrayList<BaseResponse<String>>(images.size)
+    val uploads = uploadInOrder(images, isAccepted).doOnNext { step ->
+        if (step is PublishPostStep.ImageUploaded) {
+            accepted.add(step.response)
+        }
+    }
+    // Also subscribed after a rejected image, so it has to check that every upload went through.
+    val creation = Observable.defer<PublishPostStep> {
+        if (accepted.size < images.size) {
+            Observable.empty<PublishPostStep>()
+        } else {
+            createPost(buildRequest(accepted))
+                    .map<PublishPostStep> { response -> PublishPostStep.PostSubmitted(response) }
+        }
+    }
+    uploads.concatWith(creation)
+}
+
+private fun CommunityService.uploadInOrder(
+        images: List<MultipartBody.Part>,
+        isAccepted: (BaseResponse<String>) -> Boolean
+): Observable<PublishPostStep> =
+        Observable.range(0, images.size)
+                .concatMap<PublishPostStep> { index ->
+                    communityImageUpload(images[index]).map<PublishPostStep> { response ->
+                        if (isAccepted(response)) {
+                            PublishPostStep.ImageUploaded(index, images.size, response)
+                        } else {
+                            PublishPostStep.ImageRejected(index, images.size, response)
+                        }
+                    }
+                }
+                .takeUntil(Predicate<PublishPostStep> { step -> step is PublishPostStep.ImageRejected })
